When someone closes the recommended-users row on the friend circle tab, it disappears, but only for as long as that fragment instance lives. The next time the app starts, or the fragment is created again, the row is back on top of the feeds. To the user the close button looks broken. Their choice should be remembered across restarts. It should also wear off after a week, so the user still sees new recommendations now and then. Within a session the row should behave as it does today.

Today the only memory of the close tap is the field hideRecommendUsers. The close listener on the title model sets it to true, and the listener also removes the title and carousel models from the adapter. The field's own comment says nothing sets it back, so within one fragment instance every later first page skips loadRecommendUsers. That check sits in loadData's reply: firstPage && !hideRecommendUsers. The field is a plain instance field, though. It starts as false whenever a new FriendCircleFragment is built, and CommunityFragment builds one with newInstance() as a tab. So a fresh start always sends the users request again and puts the row back.

The cause is that the decision is kept only in memory. What is missing is a stored record of the tap, read before the first page is requested. Fragment arguments or a saved instance state would not help. They survive a configuration change but not a cold start, and the cold start is the case a user notices.

I want to store the moment of the tap, not a true/false value. A stored boolean would hide the row forever, and nothing on this screen can undo it. A timestamp allows a simple expiry: the row stays hidden for seven days after the tap and then comes back. I define that period as a constant, RECOMMEND_USERS_HIDE_MILLIS, computed with TimeUnit.DAYS.toMillis(7). The key and the preferences file name are two more private constants, so nobody outside depends on them. The fragment writes and reads this value itself, and no server sees it.

The storage is the platform's SharedPreferences, in a private file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already calls getActivity() when it opens FeedEditActivity, so using it here fits. A small helper returns null when the fragment has no activity. The read helper then answers false, and the write helper does nothing. That needs imports for Context and SharedPreferences and for java.util.concurrent.TimeUnit.

The read helper, isRecommendUsersHiddenSaved, takes the stored long with a default of 0L. Any value of 0 or below means "never hidden". Otherwise it computes the elapsed time against System.currentTimeMillis(). If the elapsed time is negative, the clock was set back past the tap. If it is at least the seven-day period, the mark has run out. In both cases the helper removes the key and answers false. Removing it keeps the file from holding a mark that no longer means anything, and a clock jump cannot then pin the row hidden. Only an elapsed time from 0 up to, but not including, the period answers true.

The write helper, saveRecommendUsersHidden, puts the current time under the key with apply(). apply() does not block the click on disk. The close listener calls it next to the existing assignment hideRecommendUsers = true, before the two removeModel calls. That is the only place a tap turns the flag true, so it is the only place that needs to write.

Where to read it matters. init builds the ListPageHelper and then calls mListPageHelper.onRefresh(), which probably leads straight into loadData(true). The first page's reply checks hideRecommendUsers right away. So I set hideRecommendUsers = isRecommendUsersHiddenSaved() in init, just before onRefresh(). Then the very first reply already knows whether to send the users request.

I considered reading the preferences in loadData on every refresh instead. That would let an expiry take effect during a long session. It would also mean that a failed write, for example with no activity at the time, quietly brings the row back on the next pull-to-refresh. That is worse than today. The task asks that in-session behaviour stay as it is, so I read once in init. Within a session the flag still only ever goes from false to true. After a tap it stays true for the rest of the instance, as before. If the seven days run out during a session, the row comes back at the next creation of the fragment. That is acceptable.

An example shows the difference. Say the user taps close at time T and the app is restarted at T plus two days. Today, hideRecommendUsers starts false, the first page reply calls loadRecommendUsers, and the title and carousel are added above the feeds. With the new lines, init reads hiddenAt = T. The elapsed time is two days, which is less than seven, so the helper answers true. The first page skips the users request, and the list shows only feeds.

A second example is a restart at T plus eight days. The elapsed time is at least the period, so the key is removed and the helper answers false. The reply then sends the users request as it does today. The row returns, and a new tap writes a new timestamp. The second example applies equally if the clock is moved back before T: the elapsed time is negative, so the mark is dropped and the row returns.

Some comments become false and have to be mended. The field comment on hideRecommendUsers says it is set only by the close button and that nothing sets it back. Now init sets it from the stored mark, so the comment has to say both. The comment above title.listener says the flag is set "so no later reply brings them back". It should also say that the tap time is stored. The header comment at the top of the file describes what the close button does, so it gains a sentence on the remembered choice and its seven-day limit. The comment in loadRecommendUsers about the flag turning true while a request is in flight stays correct and needs no change.

Nothing public changes. newInstance, the injected fields and the members injector are untouched. The adapter handling stays as it is, and the order of title, carousel and feeds is unchanged. The empty model and the toast on a failed feed request are also unchanged. The new members are all private, so the tab that builds this fragment and the injection component see no difference.

A test should pin down the expiry rule at its edges. With no stored value the answer is false. A mark one millisecond old gives true. A mark exactly seven days old gives false and is cleared, because the comparison is >=. A mark in the future gives false and is cleared. An instrumented test should also tap close, build a new fragment on the same context, and confirm that getRecommendTarentoList is not requested on its first page.

@@ -3,10 +3,14 @@
  * plus lastId, the id of the last feed received. After a first page arrives, and unless the user
  * has hidden them, a second request fetches recommended users. Those users are placed at the top
  * as a title row above a horizontal carousel. The title's close button sets hideRecommendUsers and
- * removes both models straight from the adapter. The floating edit image opens FeedEditActivity.
+ * removes both models straight from the adapter. It also stores the time of the tap, so the row
+ * stays hidden when the fragment is created again, for up to seven days after the tap. The
+ * floating edit image opens FeedEditActivity.
  */
 package com.callelia.fitness.business.community.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,18 @@
 public class FriendCircleFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener {
 
     /**
+     * Private preferences file holding the time the recommended users were last closed.
+     */
+    private static final String PREFS_NAME = "friend_circle";
+
+    private static final String KEY_RECOMMEND_USERS_HIDDEN_AT = "recommend_users_hidden_at";
+
+    /**
+     * How long a tap on the close button keeps the recommended users away across restarts.
+     */
+    private static final long RECOMMEND_USERS_HIDE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * These three views are used in init but never assigned in this class, so they must be set
      * before init runs.
      */
@@ -69,8 +86,9 @@
     private String lastId = "";
 
     /**
-     * Set to true only by the close button on the recommended-users title. Nothing here sets it
-     * back, so later first pages skip the users request.
+     * Set to true by the close button on the recommended-users title, and read from the stored
+     * tap time in init. Nothing here sets it back while the fragment lives, so later first pages
+     * skip the users request.
      */
     private boolean hideRecommendUsers;
 
@@ -93,6 +111,9 @@
         // have not posted yet.
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("关注的人还没有发过动态哦~").image(R.mipmap.common_img_blankxiajia));
         mListPageHelper.setFirstPage(1);
+        // Read before the first request so its reply already knows whether the recommended users
+        // were closed recently.
+        hideRecommendUsers = isRecommendUsersHiddenSaved();
         mListPageHelper.onRefresh();
     }
 
@@ -159,9 +180,11 @@
                 final CarouselModel_ carousel = new CarouselModel_().id("friend_circle_users").models(userModels);
                 final RecommendUsersTitleModel_ title = new RecommendUsersTitleModel_().id("friend_circle_users_title");
                 // The listener removes the models from the adapter directly, and sets the flag so
-                // no later reply brings them back.
+                // no later reply brings them back. It also stores the tap time so they stay away
+                // when the fragment is created again.
                 title.listener(v -> {
                     hideRecommendUsers = true;
+                    saveRecommendUsersHidden();
                     adapter.removeModel(title);
                     adapter.removeModel(carousel);
                 });
@@ -177,4 +200,42 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the close button was tapped less than RECOMMEND_USERS_HIDE_MILLIS ago. A mark
+     * that old or older, or one dated in the future because the clock was set back, is dropped so
+     * the recommended users come back.
+     */
+    private boolean isRecommendUsersHiddenSaved() {
+        SharedPreferences preferences = getFriendCirclePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        long hiddenAt = preferences.getLong(KEY_RECOMMEND_USERS_HIDDEN_AT, 0L);
+        if (hiddenAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - hiddenAt;
+        if (elapsed < 0L || elapsed >= RECOMMEND_USERS_HIDE_MILLIS) {
+            preferences.edit().remove(KEY_RECOMMEND_USERS_HIDDEN_AT).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the time of the tap on the close button. Without an activity nothing is stored and the
+     * row is hidden for this fragment only.
+     */
+    private void saveRecommendUsersHidden() {
+        SharedPreferences preferences = getFriendCirclePreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_RECOMMEND_USERS_HIDDEN_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences getFriendCirclePreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
